In the path list of the application server properties panel, a library row shows only its name. To learn what a library contributes, the user has to open the configuration dialog, and an empty library is told apart by red text alone, which says nothing to someone who cannot see the colour or does not know the rule. Each library row should also say briefly what the library holds and which other libraries it requires, say so in words when it is empty, and be up to date after the configuration dialog closes. Directory rows and row colours stay as they are.

The renderer fills the shared default renderer with whatever getElementName returns and then adjusts the foreground. For a PathSet that text is getName() and nothing more. The renderer already reads the class path, the doc path, the source path and the required names of the set, but it uses them only to decide whether to paint the row red or gray. Everything it learns is reduced to one colour and the rest is thrown away.

That is the cause of the gap. A library with ten class paths and one with a single source path look the same, and so does one that has no paths of its own and only pulls in others. The red marking does flag an empty set, but the reader has to know what red means, and a reader who does not distinguish colours well gets nothing at all. The information is at hand at exactly the moment the row is drawn, so the row is the natural place to show it.

I want the summary to follow the name in parentheses. Take a set called Reports with three class paths, one source path, no doc paths and one required set called Logging. Today its text is "Reports". With the new code it is "Reports (class: 3; source: 1; requires: Logging)". The doc part is missing because there is nothing to count; a row full of zeros would be harder to read than one that names only what exists.

A set called Scratch with no paths and no required sets is drawn today as "Scratch" in red, or in the pale 255,192,192 when selected. It becomes "Scratch (empty)" in the same colours. The word carries the meaning and the colour becomes a second hint, which is the order I prefer.

A tool tip is the obvious alternative, since it leaves the row text alone. I decide against it for two reasons. It needs a hover for each row, so it does not help anyone scanning the list. And the renderer is a shared object: the default Swing renderer sets its text and colours afresh on every call but does not clear a tool tip, so one set here could probably turn up in another list that uses the same renderer. Text passed through the normal rendering call has no such leftover.

Another option is to put the summary into getElementName. That method is documented as giving display names, it is a protected hook, and the base class probably asks it for names in places other than painting. Changing its result would spread the summary to places I have not checked. I therefore leave it alone and build the row text in a separate step that starts from the name it returns.

The empty test deserves some care. If the renderer kept its own four-part condition while the summary worked out emptiness separately, the two could drift apart, and a row might read "empty" without being red. So the summary itself decides: describeContents returns a string of length zero exactly when no part had anything to say, and the renderer paints the row red on that same condition. There is then one definition of an empty set, and it matches the present one: no class, doc or source paths, and required names that are either null or of length zero.

There is a subtle difference in evaluation. The present condition short-circuits, so for a set with class paths it never asks for the length of the doc or source path. The summary asks for all of them every time. I cannot rule out that a set hands back null for a kind of path it lacks, so the counting helper treats null like an empty array. Without that, a row that paints fine today could fail while being drawn. The required names keep the null tolerance they already have.

Required sets are listed by name, because a bare number would not tell the user which library to look at. Names can pile up, though, so at most three are written out and the rest are counted. A set that has no paths and requires A, B, C, D and E reads "requires: A, B, C and 2 more" inside its parentheses. With exactly three names all of them appear and there is no trailing count. Such a set is not empty by the present rule and does not turn red, and that stays true.

Rows get longer. A Swing label that is too narrow for its text cuts off the end, and since the name comes first it is the summary that suffers, not the name. That is acceptable for a hint. If the surrounding list sits in a scroll pane it probably gains some horizontal room as well, but that is worth checking by eye in the real panel.

Directories need no summary. For a Url the row text is still exactly what getElementName gives, that is getFile(), because the renderer passes no contents for anything that is not a PathSet. An element of some other type still yields null, and a set whose name is null also yields null instead of the word "null" followed by a summary.

Showing contents also makes staleness more visible. Editing a path set opens the library configuration dialog and then returns the same element, so the object in the list does not change even when its paths do. The dialog is opened in a mode that shows libraries, so the user can probably change others in the list as well. I ask the panel to repaint once show() returns, so that every visible row rebuilds its text from the current sets. That relies on show() blocking until the dialog is closed, which the true argument probably arranges. It does not make the list measure its rows again, so a row that grows may be cut off until the next layout, and that too deserves a look.

The new words are plain constants in the class, while the dialog titles here come from EjbStrings by number. I do not want to guess at a free number in that table, so the labels sit together in one spot where a later move into the string table is easy. The gray marking for sets with libraries that are not enabled is a separate question, and I leave both its rule and its colour untouched.

Tests should pin the row text by calling getListCellRendererComponent with a JList and reading the label. The cases that matter are a set with every kind of path, a set with only required names, three and then four required names to fix the boundary, an empty set both selected and unselected with its colour, and a Url whose text equals its getFile(). It is also worth asserting that getElementName still returns the bare name for a PathSet, since that is the promise other code may lean on. The renderer can be exercised without opening any dialog.

@@ -4,7 +4,8 @@
  * path-set list: that list prompts with a library chooser, and any other list prompts for
  * directories. Editing opens the library configuration dialog for a path set or a directory
  * chooser for a URL, and a double-click goes through the same edit. The renderer shows each
- * element by name and recolours path sets that have no entries or that reference a library not
+ * element by name, adds a short summary of the contents to the name of a path set, and
+ * recolours path sets that have no entries or that reference a library not
  * enabled in this installation.
  */
 package com.borland.jbuilder.enterprise.ejb;
@@ -37,6 +38,24 @@
    */
   private final AppServerPropertiesPanel propertiesPanel;
 
+  /**
+   * Labels for the parts of a path set summary. A part with nothing to report is left out.
+   */
+  private static final String CLASS_LABEL = "class: ";
+  private static final String SOURCE_LABEL = "source: ";
+  private static final String DOC_LABEL = "doc: ";
+  private static final String REQUIRED_LABEL = "requires: ";
+
+  /**
+   * Shown in place of the summary for a path set with no paths and no required sets.
+   */
+  private static final String EMPTY_SUMMARY = "empty";
+
+  /**
+   * Most required names written out in one row; any further ones are only counted.
+   */
+  private static final int MAX_REQUIRED_SHOWN = 3;
+
   protected void doubleClickElement(Object element)
   {
     super.editSelectedListElement();
@@ -56,6 +75,9 @@
       final ConfigureLibsDialog dlg = new ConfigureLibsDialog(Browser.getActiveBrowser(),
          EjbStrings.getString(12), true, ConfigureLibsDialog.MODE_SHOW_LIBRARIES, ((PathSet)element).getName());
       dlg.show();
+
+      // The rows show the contents of the sets, which the dialog may have changed.
+      repaint();
 
       return element;
 
@@ -118,6 +140,79 @@
   }
 
   /*
+   *  Text of a row: the display name, followed by the contents summary if there is one.
+   *  The contents are null for elements that are not PathSets.
+   */
+  private String getRowText(final Object element, final String contents)
+  {
+    final String name = getElementName(element);
+    if(name == null || contents == null)
+    {
+      return name;
+    }
+    return name + " (" + (contents.length() == 0 ? EMPTY_SUMMARY : contents) + ")";
+  }
+
+  /*
+   *  Summary of a PathSet: how many class, source and doc paths it has and which
+   *  sets it requires.  The result has length zero only if the set has none of these.
+   */
+  private static String describeContents(final PathSet pset)
+  {
+    final StringBuffer text = new StringBuffer();
+    appendPathCount(text, CLASS_LABEL, pset.getClassPath());
+    appendPathCount(text, SOURCE_LABEL, pset.getSourcePath());
+    appendPathCount(text, DOC_LABEL, pset.getDocPath());
+    appendRequiredNames(text, pset.getRequiredNames());
+    return text.toString();
+  }
+
+  private static void appendPathCount(final StringBuffer text, final String label,
+      final Object[] paths)
+  {
+    if(paths != null && paths.length > 0)
+    {
+      startPart(text, label);
+      text.append(paths.length);
+    }
+  }
+
+  private static void appendRequiredNames(final StringBuffer text, final String[] names)
+  {
+    if(names == null || names.length == 0)
+    {
+      return;
+    }
+    startPart(text, REQUIRED_LABEL);
+    final int shown = Math.min(names.length, MAX_REQUIRED_SHOWN);
+    for(int i = 0; i < shown; i++)
+    {
+      if(i > 0)
+      {
+        text.append(", ");
+      }
+      text.append(names[i]);
+    }
+    if(names.length > shown)
+    {
+      text.append(" and ").append(names.length - shown).append(" more");
+    }
+  }
+
+  /*
+   *  Separates a new part from the one before it and writes its label
+   */
+  private static void startPart(final StringBuffer text, final String label)
+  {
+    if(text.length() > 0)
+    {
+      text.append("; ");
+    }
+    text.append(label);
+  }
+
+  /*
+   *  Add a summary of the contents to the names of PathSets.
    *  Mark empty PathSets red, and PathSets with libraries not enabled
    *  in this instance of JBuilder gray
    */
@@ -126,21 +221,21 @@
 						      final boolean cellHasFocus)
   {
 
-    // The shared default renderer is filled with the element's name first and then recoloured
+    final String contents =
+      (value instanceof PathSet) ? describeContents((PathSet)value) : null;
+
+    // The shared default renderer is filled with the row text first and then recoloured
     // below.
     defaultListCellRenderer.getListCellRendererComponent(list,
-      getElementName(value),
+      getRowText(value, contents),
       index, isSelected, cellHasFocus);
     if(value instanceof PathSet)
     {
       final PathSet pset = (PathSet)value;
       final Url[] classpath = pset.getClassPath();
-      final String[] reqPathSetNames = pset.getRequiredNames();
-      // A set with empty class, doc and source paths and no required sets is drawn red, or pale
-      // red (255,192,192) when selected.
-      if(classpath.length == 0 && pset.getDocPath().length == 0
-					 && pset.getSourcePath().length == 0
-        		 && (reqPathSetNames == null || reqPathSetNames.length == 0))
+      // A set with empty class, doc and source paths and no required sets has no contents to
+      // describe. It is drawn red, or pale red (255,192,192) when selected.
+      if(contents.length() == 0)
       {
         defaultListCellRenderer.setForeground( (isSelected) ? new Color(255, 192, 192) : Color.red);
       }
